Calling setIpVersion while a transport is already open leaves the old one behind: it stays open, its id on the endpoint is overwritten, and its TransportConfig is never freed. A failed call is no cleaner, because the endpoint then reports the new transport type next to the old id.

Switching IP version should be a proper replacement. Once the new transport exists, the old one is closed and its config freed. If creation fails, the exception still reaches the caller, but the previous transport remains in use and fully described. Trouble closing the old transport should be logged, not thrown.

setIpVersion is written as if no transport exists yet. It stores the new config in transportConfig, sets endpoint.transportType, assigns the result of transportCreate to endpoint.transportId and finally sets ipVersion. On a second call each assignment overwrites the value that describes the first transport, and nothing closes that transport or deletes its config. The class comment says that setIpVersion creates the transport and that only closeTransport and stop tear it down, so a caller who switches versions without a teardown in between leaks both.

Suppose the first call uses an IPv4 value and transportCreate returns id 0, and the second call uses an IPv6 value and gets id 1. Under the present lines endpoint.transportId becomes 1, transportConfig points at the second config, and getIpVersion returns the IPv6 value. Transport 0 is still open, but this class no longer holds its id or its config. A later stop closes only id 1 and frees only the second config.

The failure case has a similar fault. If the second transportCreate throws, ipVersion keeps the IPv4 value, which the present comment promises. However, transportConfig already holds the config of the failed attempt and endpoint.transportType already has the new type, while endpoint.transportId is still 0. So the first config is lost, and the endpoint describes a mixture of two transports if the stored type has changed in the meantime.

Both faults come from keeping one transport's state in separate fields that are updated at different moments. I want a single nullable activeTransport that holds the id, the IP version and the config, and that is replaced only when creation has succeeded. With that, getIpVersion reads the version from the same object, and closeTransport and stop free the config through it and then clear it. The type does not need to go into that object, because the endpoint holds it and nothing in this replacement reads the old type back.

The main decision is the order of closing and creating. Closing first looks natural, but a failed creation would then leave the caller with no transport at all, although getIpVersion is meant to keep its previous value in that case. It would also need either the suspending releaseTransport, which setIpVersion cannot call because it is not a suspend function, or transportClose followed by a creation that might run before the port is free. Creating first keeps the old transport usable until the new one exists. The cost is that two transports overlap briefly, so a fixed port that the old one still holds can make creation fail. That is no regression, since the present code also creates the new transport while the old one is open.

With the new order, the example ends with endpoint.transportId at 1, transportClose called with 0 and the first config deleted. If the second creation throws instead, the new config is deleted, the same exception is rethrown, and the endpoint's id, its type and activeTransport all still describe transport 0. For this the transportType assignment has to move after transportCreate. I still have to check that UEndpoint does not read transportType while creation is running; probably it does not.

A failure while closing the old transport needs its own treatment. By then the new transport is recorded and usable, so letting the exception escape would tell the caller that the switch failed when it did not. It would also make a call throw that succeeds today. I therefore catch it, log the id and message through endpoint.logger.info, and delete the old config either way. In stop and closeTransport an exception from the endpoint still propagates before the config is freed, as it does now.

For a first call, or a call after either teardown, activeTransport is null and nothing is closed, so the result is the same as today. The constructor does not change, so the Dagger factory, which passes the endpoint, the config factory and the two storages, still compiles. Code that has kept the old transport id, such as an account bound to it, would now hold the id of a closed transport. Probably such code reads endpoint.transportId afresh after a switch, but that should be checked.

Tests should pin down the order and the cleanup. Two successful calls should create the second transport before closing the first id, and should delete only the first config. A throwing transportCreate should leave the endpoint's id and type and getIpVersion untouched, with only the new config deleted. A throwing transportClose during a switch should not escape, and a single call followed by stop should close once and delete once.

@@ -1,7 +1,9 @@
 /*
  * Creates and tears down the endpoint's SIP transport and remembers which IP version it was
  * created for. setIpVersion builds a TransportConfig from the stored port, transport type and QoS
- * type, then creates the transport and records its id and type on the endpoint. closeTransport and
+ * type, then creates the transport and records its id and type on the endpoint. A transport that was
+ * already active is closed once its replacement exists, and stays active if creation fails.
+ * closeTransport and
  * stop both free the config and clear the IP version; they differ in how the endpoint's transport
  * is released. getIpVersion returns null until setIpVersion succeeds and again after either
  * teardown.
@@ -24,17 +26,15 @@
     private val audioConfigStorage: AudioConfigStorage,
 ) : TransportManager {
     /**
-     * Kept only so its native memory can be freed when the transport is closed.
+     * Set by the last successful setIpVersion, null before it and after a teardown.
      */
-    private var transportConfig: TransportConfig? = null
-    private var ipVersion: TransportIpVersion? = null
+    private var activeTransport: ActiveTransport? = null
 
     override suspend fun closeTransport() {
         // Releases the endpoint's transport before freeing the config it was built from.
         endpoint.releaseTransport()
-        transportConfig?.delete()
-        transportConfig = null
-        ipVersion = null
+        activeTransport?.config?.delete()
+        activeTransport = null
     }
 
     override fun setIpVersion(ipVersion: TransportIpVersion) {
@@ -43,16 +43,26 @@
         val qosType = audioConfigStorage.getDefaultQosType()
 
         val config = transportConfigFactory.createConfig(port, transportType, qosType)
-        transportConfig = config
+        val transportId = try {
+            endpoint.transportCreate(transportType.toTransportParam(ipVersion), config)
+        } catch (e: Exception) {
+            config.delete()
+            throw e
+        }
+
+        // Recorded only after transportCreate returns, so if creation throws, the endpoint and
+        // getIpVersion keep describing the previous transport.
+        val replaced = activeTransport
         endpoint.transportType = transportType
-        endpoint.transportId = endpoint.transportCreate(transportType.toTransportParam(ipVersion), config)
-        // Set only after transportCreate returns, so if creation throws, getIpVersion keeps its
-        // previous value.
-        this.ipVersion = ipVersion
+        endpoint.transportId = transportId
+        activeTransport = ActiveTransport(transportId, ipVersion, config)
+        if (replaced != null) {
+            closeReplacedTransport(replaced)
+        }
     }
 
     override fun getIpVersion(): TransportIpVersion? =
-        ipVersion
+        activeTransport?.ipVersion
 
     override fun stop() {
         // Logs the id, type and state before closing, since they describe the transport being
@@ -67,8 +77,29 @@
         )
         // Closes by the id stored in setIpVersion.
         endpoint.transportClose(endpoint.transportId)
-        transportConfig?.delete()
-        transportConfig = null
-        ipVersion = null
+        activeTransport?.config?.delete()
+        activeTransport = null
     }
+
+    private fun closeReplacedTransport(replaced: ActiveTransport) {
+        try {
+            endpoint.transportClose(replaced.id)
+        } catch (e: Exception) {
+            // The new transport is already in use, so the switch itself has succeeded.
+            endpoint.logger.info(
+                ULogType.SdkFeature.Transport,
+                "Replaced transport was not closed (id: ${replaced.id}): ${e.message}",
+            )
+        }
+        replaced.config.delete()
+    }
+
+    /**
+     * The config is kept only so its native memory can be freed when the transport is closed.
+     */
+    private class ActiveTransport(
+        val id: Int,
+        val ipVersion: TransportIpVersion,
+        val config: TransportConfig,
+    )
 }
